When the keyword list contains a null entry, its row keeps the previous keyword's text and a working click. Tapping it sends null or a stale keyword to the listener. Null rows should show no keyword and do nothing on tap. Clicks should use the row's current position.

Today `bindHolder` reads `items.get(position)` and returns at once if the entry is null. Because RecyclerView reuses holders, that row keeps the title text from whatever keyword it showed last. It also keeps the click listener from that earlier bind. That listener captured the earlier position, and `onItemClick` looks that position up in `items` again when the tap happens. Take a list that was `["a", "b"]` and is then replaced with `["a", null]`. Row 1 still shows "b", and tapping it calls `onKeywordSearch(null, tag)`. If the list has shrunk since the earlier bind, the captured position can also go past the end, and `items.get` throws.

I want a null entry to go through `bind` like any other row, with an empty title. That way its rank, colour and tag reset for its position just as for other rows. After that I clear its click listener. Calling `setOnClickListener(null)` alone leaves the view clickable on Android, so I also call `setClickable(false)`. The next non-null bind makes the row clickable again when it sets a real listener. I considered skipping the rank styling for null rows, but tying it to position keeps numbering consistent with neighbouring rows.

For the click itself I read `holder.getAdapterPosition()` when the tap happens instead of capturing `position` in the lambda. That value is `RecyclerView.NO_POSITION` while the adapter is pending a rebind. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this code likely builds against. `onItemClick` then checks that the position is valid and inside `items`, and that the entry there is not null, before calling the listener. The list is stored by reference, so a caller could change it after binding. The check covers that as well.

The comments above the early return and above the listener both become false, so I rewrite them. A test should bind `["a", "b"]`, rebind with `["a", null]`, and check two things: row 1's title is empty, and tapping it never reaches `onKeywordSearch`. Tapping row 0 should still deliver "a" with the constructor tag.

@@ -62,19 +62,27 @@
 
     public void bindHolder(HotSearchViewHolder holder, int position) {
         String item = items.get(position);
-        // A null entry returns before anything is set, so the holder keeps the text and click
-        // listener from its previous bind.
-        if (item == null) return;
+        // A null entry is still bound with an empty title, so the reused holder does not keep
+        // the text from its previous bind, and its row is made unclickable.
+        holder.bind(position, item != null ? item : "");
+        if (item == null) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
 
-        holder.bind(position, item);
-        // The position is captured at bind time, and the keyword is looked up from items again
-        // when the click happens.
-        holder.rootLayout.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read from the holder when the click happens, so a click never uses a
+        // position left over from an earlier bind.
+        holder.rootLayout.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onKeywordSearch(items.get(position), tag);
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        if (item != null) {
+            listener.onKeywordSearch(item, tag);
         }
     }
 
